Outside debug mode, sound lengths come only from the bundled audio duration CSV. Any sound missing from that file gets -1, even though the asset is right there and could be measured. So does any sound asked for before the background loader reaches its line. One malformed line also stops every line after it from loading. Sound lengths should be real whenever the asset exists: taken from the CSV when it has the entry, otherwise read from the audio file the way debug mode does. A single bad CSV line should cost only that line.

Today getSoundDuration has two separate worlds. In debug mode it strips a leading slash, appends ".ogg" when the path has no dot, swaps backslashes for slashes, opens the asset with openFd and asks MediaMetadataRetriever for METADATA_KEY_DURATION. Outside debug mode it never touches the asset. It normalizes the path, casts audioDurations.get(path) to Integer and returns it. When the key is absent the lookup most likely yields null. Unboxing that null into the int return throws, the outer catch swallows it, and the caller gets -1.

That -1 shows up in two situations that have nothing to do with the sound being broken. The first is a sound that exists in the assets but never made it into audioDurationMapping.csv, for example a newly added effect. The second is timing. initialize fills the table on a background thread after initServices, and its own comment admits that getSoundDuration returns -1 for any path not yet loaded. A game that asks for a length early in startup, while the loading screen is still up, gets -1 for sounds the CSV does list.

The loader has a third weakness that feeds the same symptom. Each line is split on ";" and the second field goes straight into Integer.parseInt. A line with no semicolon throws ArrayIndexOutOfBoundsException, and a line like "music/theme;abc" throws NumberFormatException. The only catch sits outside the while loop. So the first bad line ends the whole load, and every entry after it behaves like a missing entry.

What I want is simple. When the table has the path, use it exactly as today. When it does not, measure the asset the way debug mode already does instead of answering -1. The code for measuring already exists in the debug branch, so the natural move is to lift it into a helper both branches call. The path-to-asset mapping (strip one leading slash, add ".ogg" when there is no dot, convert backslashes) becomes a second helper. It keeps the same step order as the debug branch, so debug mode keeps producing exactly the asset paths it produces now. That includes the quirk that a path starting with a backslash keeps its leading slash after conversion. I am not touching that here.

For the release branch the path is already normalized before the lookup. Backslashes are already slashes, and the leading and trailing slash are gone. So the asset helper effectively only adds the extension. "sfx/jump" is looked up under "sfx/jump" and, if absent, measured from "sfx/jump.ogg". A caller passing "sfx/jump.ogg" still misses the table unless the CSV key carries the extension, but the fallback now reads "sfx/jump.ogg" directly and returns its real length.

I considered a different fix: have getSoundDuration block until the loader thread finishes. It would cover the startup race but not sounds missing from the CSV. It would also stall whichever thread asks, probably the render thread, on file reading. Another option was to drop the CSV in release builds and always measure. The CSV probably exists because metadata extraction is slow compared with a map lookup, so the table stays the first choice and the asset is only the fallback.

Because the fallback is comparatively expensive, a successful measurement is put into audioDurations under the same key the lookup uses. The next call for that sound is a table hit. Only results of zero or more are stored. A path whose asset does not exist keeps answering -1 and keeps retrying, which is cheap because openFd fails fast, and which recovers if the asset appears later, for instance from an extracted bundle. If the loader thread later reaches the same key in the CSV, its put overwrites the measured value. That is fine, since both describe the same file and the CSV stays authoritative.

Storing from getSoundDuration means the table now has two writers, the loader thread and whichever thread asks for lengths. DictionaryKeyValue is probably a plain map with no synchronization of its own, so I lock on the audioDurations object around every get and put, in both the loader and getSoundDuration. The table is small and the critical sections are single map calls, so contention is not a concern. I also wrap the release-branch get in its own try. If the dictionary throws on a missing key instead of returning null, that is still treated as a miss and the fallback runs rather than the outer catch returning -1.

The extracted measuring helper also cleans up what the debug branch leaked. Today the AssetFileDescriptor is never closed and the MediaMetadataRetriever is never released, which matters more now that release builds may call this path for many sounds. The helper closes and releases both in a finally, each inside its own try, since release() declares IOException on newer API levels. Any failure opening or parsing still ends as -1, as it does today.

For the loader I move the try around the parse and put of each line. A bad line is reported through the riextensions Debug.log with the line text and then skipped, and the loop carries on. The outer catch stays for failures opening or reading the file itself. Blank-line skipping and the "key;number" format are unchanged. I do not trim fields, so a line that parsed before parses the same way now, and the stored format stays what any tooling that writes the CSV expects.

Some examples. With the CSV line "music/theme;93000" loaded, a request for "/music/theme/" normalizes to "music/theme" and returns 93000 both before and after the change. With "sfx/jump" absent from the CSV and an sfx/jump.ogg asset present, the current release code returns -1. The new code measures sfx/jump.ogg, returns its metadata duration in milliseconds, and answers later calls from the table. With a CSV whose third line is "intro" with no semicolon, the current loader stops there, so every later entry reads as -1 unless measured. The new loader logs and skips "intro" and loads the rest.

Debug mode keeps its "Loading sound length: " log with the same asset path text, and it still returns the metadata duration or -1. The only difference there is that the descriptor and retriever are now released. The Javadoc on getSoundDuration, the comment on audioDurations, the comment at the start of initialize, the loader's comment about bad lines, and the class header all describe the old -1 behaviour or the abort-on-bad-line behaviour, so each of them has to be rewritten to match.

A test should pin down four things. First, a CSV hit returns the table value without opening the asset. Second, a miss with an existing asset returns the measured length and then hits the table on the second call. Third, a miss with no asset returns -1 and stores nothing. Fourth, a CSV with a malformed line in the middle still loads the lines after it. The existing normalization cases, such as "\sfx\jump\" becoming the key "sfx/jump", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * progress and text input onto the activity's UI thread with runOnUiThread. The static appContext
  * is cast to Activity or AndroidLauncher in many methods, so it must be the launcher activity.
  * initialize fills audioDurations on a background thread, and getSoundDuration reads that table
- * outside debug mode. requestRedraw and invalidateView share redrawRequestCount and redrawQueued
+ * outside debug mode, measuring the asset itself for paths the table lacks. requestRedraw and
+ * invalidateView share redrawRequestCount and redrawQueued
  * to throttle redraws of the view given to setView.
  */
 package com.taltavik.newgameproject.android;
@@ -121,7 +122,8 @@
     @Override
     public void initialize()
     {
-        // Runs in the background, so getSoundDuration returns -1 for any path not yet loaded.
+        // Runs in the background; until a path is loaded, getSoundDuration measures its asset
+        // instead.
         new Thread(new Runnable()
         {
             @Override
@@ -145,10 +147,20 @@
                                 continue;
                             }
                             // A line such as "music/theme;93000" stores 93000 under "music/theme".
-                            // A line with no second field or a non-numeric one throws, and since
-                            // the catch is outside the loop, all later lines stay unloaded.
+                            // A line with no second field or a non-numeric one is reported and
+                            // skipped, so the lines after it still load.
                             String[] audioMappingStuff = line.split(";");
-                            audioDurations.put(audioMappingStuff[0], Integer.parseInt(audioMappingStuff[1]));
+                            try
+                            {
+                                int duration = Integer.parseInt(audioMappingStuff[1]);
+                                synchronized (audioDurations)
+                                {
+                                    audioDurations.put(audioMappingStuff[0], duration);
+                                }
+                            } catch (Exception lineEx)
+                            {
+                                com.taltavik.riextensions.utilities.Debug.log("Skipping bad audio duration line: " + line);
+                            }
                         }
                         br.close();
                     } catch (Exception ex)
@@ -453,13 +465,16 @@
 
     /**
      * Maps normalized audio paths to the numbers read from audioDurationMapping.csv. It is written
-     * by the initialize thread and read by getSoundDuration.
+     * by the initialize thread and by getSoundDuration, which adds the lengths it measured for
+     * paths the CSV lacks. Both lock on the table itself.
      */
     public DictionaryKeyValue audioDurations = new DictionaryKeyValue<>();
     public Vector3 vector = new Vector3();
 
     /**
-     * Returns -1 when any step throws.
+     * Returns the length in milliseconds, or -1 when the sound cannot be measured. Outside debug
+     * mode the mapping table is tried first and the asset itself is measured only for paths the
+     * table lacks.
      */
     @Override
     public int getSoundDuration(String path) {
@@ -475,36 +490,89 @@
                 if (path.endsWith("/")) {
                     path = path.substring(0, path.length() - 1);
                 }
-                // No extension is added here, so the key must match the CSV's first column
-                // exactly.
-                return (Integer) audioDurations.get(path);
+                // No extension is added for the lookup, so the key must match the CSV's first
+                // column exactly.
+                Object known = null;
+                try {
+                    synchronized (audioDurations) {
+                        known = audioDurations.get(path);
+                    }
+                } catch (Exception e) {
+                }
+                if (known != null) {
+                    return (Integer) known;
+                }
+                // Missing from the CSV, or the initialize thread has not reached it yet: measure
+                // the asset as debug mode does, e.g. "sfx/jump" is read from "sfx/jump.ogg".
+                // Only a good result is stored, so a missing asset keeps answering -1.
+                int measured = readDurationFromAsset(toAssetPath(path));
+                if (measured >= 0) {
+                    synchronized (audioDurations) {
+                        audioDurations.put(path, measured);
+                    }
+                }
+                return measured;
 
             }
 
             // In debug mode "/sfx/jump" becomes "sfx/jump.ogg", while a path already containing a
             // dot keeps its extension.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-            String addFile = "";
-            if (!path.contains(".")) {
-                addFile = ".ogg";
-            }
-            path += addFile;
-            path = path.replace("\\", "/");
+            path = toAssetPath(path);
             com.taltavik.riextensions.utilities.Debug.log("Loading sound length: " + path);
-            // Any failure opening or reading the asset ends in the catch and -1.
-            AssetFileDescriptor afd = appContext.getAssets().openFd(path);
+            return readDurationFromAsset(path);
+
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sound path into an asset path: one leading "/" is removed, ".ogg" is appended when
+     * the path contains no dot, and backslashes become slashes, in that order.
+     */
+    public String toAssetPath(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String addFile = "";
+        if (!path.contains(".")) {
+            addFile = ".ogg";
+        }
+        path += addFile;
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * Reads the length in milliseconds from the asset's metadata, or -1 when the asset cannot be
+     * opened or read. The descriptor and retriever are always released.
+     */
+    public int readDurationFromAsset(String assetPath) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever metaRetriever = null;
+        try {
+            afd = appContext.getAssets().openFd(assetPath);
             long startOffset = afd.getStartOffset();
             long length = afd.getLength();
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(afd.getFileDescriptor(), startOffset, length);
             // METADATA_KEY_DURATION gives the length in milliseconds as a string.
             return Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
         } catch (Exception e) {
-        }
-        return -1;
+            return -1;
+        } finally {
+            if (metaRetriever != null) {
+                try {
+                    metaRetriever.release();
+                } catch (Exception e) {
+                }
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
